When adding a sphere to a sphere batch fails partway, for instance because its color cannot be determined, the batch is left damaged. The position and radius are already stored, but no color is stored and the sphere is not counted. Every sphere added afterwards is then paired with the wrong position and radius, which puts wrong colors in wrong places.

Adding a sphere should either take effect completely or leave the batch exactly as it was, for every way of adding one. Spheres that are added successfully must be stored as they are today, and the same failures must still reach the caller.

A sphere in this batch is spread over three buffers: three floats in positions, one in radii and three in colors. Nothing ties them together except order, so the n-th sphere is whatever sits in the n-th slot of each. That only works if all three buffers and the batch size always move forward together.

The present add methods don't guarantee that. Each one writes the position first, then the radius, and only then turns to the color, with incrementCurrentBatchSize() at the very end. Anything that goes wrong while the color is read or worked out happens after two of the three buffers have already advanced. The caller gets an exception, but the batch keeps a position and a radius that belong to no counted sphere.

The overload that takes a selection id is the most exposed. It stores the position and radius, and then looks up the SelectionColorController, asks it for the uniform strategy, queries the profile and possibly asks the profile for the selection's color. Each of those calls can fail: the lookup may find no controller, the profile may be missing, or the color may come back null. That is a lot of work to do between two halves of a write that ought to be indivisible.

The Vector4f overload makes the effect easy to follow with values. I start from an empty batch and add the sphere (1, 2, 3, 2) with a scale of 0.5 and a null color. Under the present lines positions receives 1, 2, 3 and radii receives 1, then c.getR() throws a NullPointerException. The buffers hold one position and one radius, colors is empty, and the size is still 0.

If the caller survives that and adds (4, 5, 6, 1) with a scale of 1 in pure red, positions holds 1, 2, 3, 4, 5, 6, radii holds 1, 1, colors holds 1, 0, 0, and the size is 1. The first and only counted sphere is now red at (1, 2, 3), a place that was never successfully added, while the sphere at (4, 5, 6) sits beyond the count. Each later sphere inherits the same shift. Towards the end of the batch the leftover entry also takes up room that the capacity check knows nothing about, so a put could run past the end of a buffer while isFull() still answers false.

The cause is the order of work, so the cure is to change the order: gather every value first, then write. I want all the buffer writes in one private method that takes seven plain floats, the three coordinates, the radius and the three color components, and finishes by counting the sphere. By the time it runs, there is no object left to dereference and no service left to ask. A small companion with the same name takes a Color instead of components and reads all three before handing over, because four of the five writing overloads store the components of a Color unchanged.

With that in place the example behaves differently. The null color still raises a NullPointerException, but it does so while the arguments are being evaluated, before the first put. All three buffers and the size stay as they were. The red sphere that follows becomes the first entry everywhere: positions 4, 5, 6, radii 1, colors 1, 0, 0, size 1.

I considered remembering the buffer positions and restoring them when something fails. That would need a try block in every overload, or a wrapper around them, and it repairs damage that needn't occur at all. Writing the color before the position would be a smaller change, but it only moves the weak spot and leaves correctness resting on an unexplained order in five separate bodies. Quietly skipping a sphere whose color is missing would be worse: it would hide a fault that reaches the caller today, and the failure itself is something I want to keep.

The highlight overload needs slightly more than reordering. It currently reuses one variable, comp, computing and storing each component in turn. I compute the three brightened values up front and pass them on. The arithmetic stays exactly the same: a red of 0.8 with a highlight of 0.3 is clamped to 1, and a green of 0.5 becomes about 0.8, before and after. There is still no lower bound, and I leave that alone because it is a separate question from consistency. For the same reason I don't send plain colors through the highlight path with a highlight of 0, since that would start clamping components above 1 that are stored unchanged now.

The early exits keep their place. The capacity check still comes first, so a full batch still raises BatchOverflowException even for a null position, and a null position, given directly or through an atom, is still dropped without error and without being counted. In the selection overload the null test also still comes before the controller lookup, so a sphere without a position costs no lookup.

Three of the overloads currently go through addPosition and addColor, while the other two put the floats directly. The inherited helpers probably do the same puts of x, y, z and R, G, B, since both styles fill the same buffers in the same class, but that is worth confirming before this goes in. I use the direct form for all of them because the shared method deals in floats, and the highlighted color never exists as a Color object. The inherited helpers themselves stay as they are, as other batches probably rely on them.

Both private methods declare BatchOverflowException. The writing method calls incrementCurrentBatchSize(), which today is only called from methods that declare it, so keeping the declaration leaves that call under the same terms. None of the public signatures change, which matters because the sphere, patch and tunnel strategies call the three-argument forms, the two-argument Vector4f form and the selection form directly. For valid input they get the same floats in the same order within each buffer.

Within the selection overload, the comparison by identity and the lookup on every call remain. I only replace the two addColor branches with a local color that starts as defaultColor and is overwritten when the profile uses the uniform strategy. That keeps the existing rule and makes it plain that the decision is finished before storage begins. I also state the all-or-nothing promise in the class comment, because whoever writes the next overload needs to know it.

A test should pin down the promise and not the mechanism. For each overload that accepts a color, add one good sphere, attempt another with a null color, expect the NullPointerException, then add a third and check that the size is 2 and that the second slot of all three buffers describes the third sphere. For the selection overload, a null profile gives the same check, provided a controller is available to the lookup. Alongside that, one successful add per overload should confirm the stored floats, including the clamped 0.8 plus 0.3 case and a w of 2 with a scale of 0.5 giving a radius of 1, and a full batch with a null position should still overflow.

@@ -17,6 +17,10 @@
 
 /**
  * Batch used to render spheres.
+ * <p>
+ * The n-th sphere is made of the n-th entries of the position, radius and color buffers, so the
+ * buffers always have to advance together. Every add method therefore works out all values of the
+ * sphere first and stores them afterwards: an add that fails leaves the batch as it was.
  */
 public class SphereBatch extends AbstractBatch{
     private final boolean isBallsAndSticks;
@@ -46,10 +50,7 @@
         if(position == null) {
             return;
         }
-        addPosition(position);
-        radii.put(radius);
-        addColor(color);
-        incrementCurrentBatchSize();
+        storeSphere(position.x, position.y, position.z, radius, color);
     }
 
     /**
@@ -70,22 +71,19 @@
             return;
         }
 
-        addPosition(position);
-        radii.put(radius);
-
+        // The color is settled before anything is stored, because each step towards it may fail.
         // The coloring controller is looked up again on every add, and the strategy is compared by
         // identity.
         SelectionColorController scc = Lookup.getDefault().lookup(SelectionColorController.class);
         ColoringStrategy uniform = scc.getColoringStrategy(SelectionColorController.getDefault().UNIFORM_COLORING_TYPE, "Uniform color");
         // Under the uniform strategy the selection's color replaces defaultColor; otherwise
         // defaultColor is used as given.
+        Color color = defaultColor;
         if(profile.getColoringStrategy() == uniform) {
-            addColor(profile.getColor(selectionId));
-        } else {
-            addColor(defaultColor);
-        }
-
-        incrementCurrentBatchSize();
+            color = profile.getColor(selectionId);
+        }
+
+        storeSphere(position.x, position.y, position.z, radius, color);
     }
 
     /**
@@ -106,10 +104,7 @@
         if(p == null) {
             return;
         }
-        addPosition(p);
-        radii.put(atomRadius);
-        addColor(color);
-        incrementCurrentBatchSize();
+        storeSphere(p.x, p.y, p.z, atomRadius, color);
     }
 
     /**
@@ -128,19 +123,12 @@
         if(p == null) {
             return;
         }
-        positions.put(p.x);
-        positions.put(p.y);
-        positions.put(p.z);
-        radii.put(radius);
         // Each component is brightened by highlight and clamped at 1; with R 0.8 and highlight 0.3
         // the stored value is 1. No lower bound is applied.
-        float comp = Math.min(c.getR()+highlight,1);
-        colors.put(comp);
-        comp = Math.min(c.getG()+highlight,1);
-        colors.put(comp);
-        comp = Math.min(c.getB()+highlight,1);
-        colors.put(comp);
-        incrementCurrentBatchSize();
+        float r = Math.min(c.getR()+highlight,1);
+        float g = Math.min(c.getG()+highlight,1);
+        float b = Math.min(c.getB()+highlight,1);
+        storeSphere(p.x, p.y, p.z, radius, r, g, b);
     }
 
     /**
@@ -163,15 +151,44 @@
         if(isFull()) {
             throw new BatchOverflowException();
         }
-        positions.put(sphere.x);
-        positions.put(sphere.y);
-        positions.put(sphere.z);
         // The w component holds the radius and is multiplied by scale; with w 2 and scale 0.5 the
         // radius is 1.
-        radii.put(sphere.w*scale);
-        colors.put(c.getR());
-        colors.put(c.getG());
-        colors.put(c.getB());
+        storeSphere(sphere.x, sphere.y, sphere.z, sphere.w*scale, c);
+    }
+
+    /**
+     * Stores a sphere in the given color. All color components are read before anything is written,
+     * so a color that cannot be read leaves the batch untouched.
+     * @param x         x coordinate of the center.
+     * @param y         y coordinate of the center.
+     * @param z         z coordinate of the center.
+     * @param radius    radius of the sphere.
+     * @param color     Color of the sphere.
+     */
+    private void storeSphere(float x, float y, float z, float radius, Color color) throws BatchOverflowException {
+        storeSphere(x, y, z, radius, color.getR(), color.getG(), color.getB());
+    }
+
+    /**
+     * Writes one sphere to all buffers and counts it. The add methods store spheres only through
+     * this method, after they have checked the capacity. It takes plain values on purpose, so that
+     * nothing is left to be worked out between the first write and the last.
+     * @param x         x coordinate of the center.
+     * @param y         y coordinate of the center.
+     * @param z         z coordinate of the center.
+     * @param radius    radius of the sphere.
+     * @param r         red component of the color.
+     * @param g         green component of the color.
+     * @param b         blue component of the color.
+     */
+    private void storeSphere(float x, float y, float z, float radius, float r, float g, float b) throws BatchOverflowException {
+        positions.put(x);
+        positions.put(y);
+        positions.put(z);
+        radii.put(radius);
+        colors.put(r);
+        colors.put(g);
+        colors.put(b);
         incrementCurrentBatchSize();
     }
 
